When several connection sessions are selected in the database view and "new SQL editor" is chosen, only one editor opens, bound to the first selected session. The other selected sessions are silently ignored. Users who want an editor per connection have to select and run the action once for each. Opening the action over a multi-selection should open one SQL editor for every selected session, in selection order. Behaviour for a single session, for a selection that does not start with a session, and for sessions set directly by code should stay as it is today.

Today `selectionChanged` looks only at `iss.getFirstElement()`. If that element is an `ISession` it becomes `_session`. Otherwise `_session` is cleared. Everything after the first element of the structured selection is thrown away. `run()` then builds one `SQLEditorInput`, with a name from `Messages.NewSQLEditor_editor_input_name` filled with `getNextElement()`. It attaches `_session` to that input and opens exactly one editor on the active page. So the action's whole idea of "what is selected" is a single session, even when the tree hands it several.

This is a real gap in the action's own job. A session tree naturally allows multi-selection. Picking three connections and choosing the action produces one editor for the first and nothing for the others, with no hint that anything was skipped. The fix belongs here, not in the view, because this class is what turns a selection into editors.

I want the action to remember every session in the selection and open one editor per session. The existing single-session contract must survive untouched. `_session` is protected, and its comment says subclasses may set it themselves. A class in the same package could also assign it directly before calling `run()`. So I keep `_session` exactly as it is computed today, always from the first element, and add a separate private list of the selected sessions beside it. Keeping the list private means no new name leaks into the subclass contract.

In `selectionChanged`, inside the existing structured-selection branch, the list is cleared first. It is filled only when the first element is a session. The filling walks `iss.iterator()`, keeps every `ISession` element in selection order, skips anything that is not a session, and ignores duplicates with a `contains` check. When the first element is not a session, `_session` becomes null as before and the list stays empty. A non-structured selection still changes neither, which keeps the existing comment about keeping the previous session true for both.

I thought about collecting sessions from anywhere in the selection, even when the first element is something else. That would make `_session` (null) and the list disagree. It would also change what happens today for a selection like a table node followed by a session, which now opens an unbound editor. Tying the list to the same "first element is a session" rule keeps the two views consistent. The only newly affected case is then a selection that starts with a session and contains more of them.

For `run()` I split the current body. What `run()` does now becomes a private `openEditor(ISession session)`. It keeps the comment about the generated input name, creates the input, calls `setSession(session)`, fetches the active page, and keeps the existing try/catch that reports through `SQLExplorerPlugin.error` with `Messages.NewSQLEditor_error_creating_sql_editor`. Fetching the page inside the helper keeps the order of calls for the single case exactly as it is now: name first, then session, then page, then open. Because the catch sits inside the helper, a failure to open one editor is reported and the loop goes on to the next session, rather than losing the rest.

The new `run()` opens the whole list only when it has more than one entry and its first entry is the very same object as `_session`. If code has assigned `_session` directly after a multi-selection, the identity check fails and `run()` falls back to `openEditor(_session)`, one editor as before. The same fallback covers a list of size zero or one. In those cases `_session` is either null or the single selected session, and behaviour is unchanged, including attaching a null session, which the field comment promises.

An alternative would be to drop `_session` and derive everything from the list. That breaks the protected field's documented use and whatever relies on it, so I reject it. Another would be to leave `run()` alone and add a second entry point for multi-open. That would need callers to change. `DatabaseActionGroup` simply creates a `NewSQLEditor` and uses it as an ordinary action, so making the existing `run()` smarter is what actually reaches users.

`NewQueryBuilderEditor` extends this class and overrides `run()`, `getToolTipText`, and both image getters. Its overridden `run()` will keep doing whatever it does with `_session`, most likely opening a single editor. That is fine: `_session` is still filled the same way, and the private list does not affect it. `run(IAction)` still just delegates to `run()`, so a delegate invocation gets the new behaviour for the base class and the subclass's own behaviour for the subclass.

Here are concrete cases. Session A selected alone: today one editor bound to A. With the change, the list is [A], size one, so the else branch opens one editor bound to A, the same. Sessions A and B plus a table node between them: today one editor bound to A. With the change, `_session` is A, the list is [A, B], and two editors open, bound to A then B. Each gets its own `getNextElement()` value in the name, so the names follow each other. Table node first, then A: today `_session` is null and one unbound editor opens. With the change it is still null, the list is empty, and one unbound editor opens.

Besides the fields and methods, the imports need `java.util.ArrayList`, `Iterator` and `List`. The file uses no generics anywhere, so I keep raw collection types and an explicit cast to `ISession` in the loop, in line with its style. The class header comment describes `selectionChanged` and `run` as single-session operations and needs rewording. It should say that further sessions are remembered when the first element is a session, that `run` opens one editor per selected session, and that a failed open does not stop the others.

A test should pin several things down. A structured selection of two sessions leads to two `openEditor` calls on the page, in order, with the right sessions attached. A single session still yields exactly one. A selection starting with a non-session leaves the session null and opens one editor. Setting `_session` directly after a multi-selection opens only that one. A non-structured selection leaves both the previous session and the remembered list as they were. Finally, a throwing `openEditor` for the first session still lets the second one open.

@@ -1,9 +1,11 @@
 /*
  * Opens a new SQL editor bound to a session, usable directly as an action or as a delegate through
  * run(IAction). selectionChanged takes the session from the first selected element, or clears it
- * when that element is not a session. run creates an editor input with a generated name, attaches
- * the session and opens the SQL editor on the active page. A failure to open is reported through
- * the plugin's error handler.
+ * when that element is not a session. When the first element is a session, every other selected
+ * session is remembered too, and run opens one editor per selected session. For each editor run
+ * creates an editor input with a generated name, attaches the session and opens the SQL editor on
+ * the active page. A failure to open is reported through the plugin's error handler and does not
+ * stop the remaining editors from opening.
  */
 package com.privavik.eclipse.sqlexplorer.actions;
 
@@ -21,6 +23,10 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NewSQLEditor extends Action implements ISessionTreeAction {
     /**
      * Icon for action
@@ -35,6 +41,12 @@
      * even when it is null.
      */
     protected ISession _session;
+
+    /**
+     * All sessions of the last structured selection whose first element was a session, in
+     * selection order and without duplicates. The first entry is the same object as _session.
+     */
+    private List _selectedSessions = new ArrayList();
 
     public NewSQLEditor() {
         super();
@@ -61,8 +73,17 @@
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection iss = (IStructuredSelection) selection;
             Object obj = iss.getFirstElement();
+            _selectedSessions.clear();
             if (obj instanceof ISession) {
                 _session = (ISession) obj;
+                // Further selected sessions are kept so that run can open one editor for each;
+                // elements that are not sessions are skipped.
+                for (Iterator it = iss.iterator(); it.hasNext();) {
+                    Object element = it.next();
+                    if (element instanceof ISession && !_selectedSessions.contains(element)) {
+                        _selectedSessions.add(element);
+                    }
+                }
             } else {
                 _session = null;
             }
@@ -79,12 +100,28 @@
     }
 
     public void run() {
+        // The remembered sessions are used only while _session is still the first of them, so a
+        // session set directly by a subclass or another action opens a single editor as before.
+        if (_selectedSessions.size() > 1 && _selectedSessions.get(0) == _session) {
+            for (Iterator it = _selectedSessions.iterator(); it.hasNext();) {
+                openEditor((ISession) it.next());
+            }
+        } else {
+            openEditor(_session);
+        }
+    }
+
+    /**
+     * Opens one SQL editor on the active page bound to the given session, which may be null. A
+     * failure is reported and does not stop further editors from opening.
+     */
+    private void openEditor(ISession session) {
         // The input name comes from the message pattern filled with the value that the plugin's
         // getNextElement returns.
         SQLEditorInput input = new SQLEditorInput(Messages.format(
                 Messages.NewSQLEditor_editor_input_name, SQLExplorerPlugin
                         .getDefault().getNextElement()));
-        input.setSession(_session);
+        input.setSession(session);
         IWorkbenchPage page = SQLExplorerPlugin.getDefault().getWorkbench()
                 .getActiveWorkbenchWindow().getActivePage();
         try {
